A built VideoProblemConfig should be a settled description of one quiz, but its question ids are still the caller's own list. Changing that list after building changes the quiz, and configs from one builder all share it. A list that cannot be serialized also makes the config unserializable. Each config should keep the ids as they were when it was built, in a form that can always be serialized, with a missing list staying missing. It should also be impossible to forget a setting silently when the builder's values are carried over. Existing ways of creating and reading a config must keep working.

The config is meant to be written only through its Builder and then read by whatever runs the quiz. For seven of the eight settings that holds, because they are an enum-like type, a class reference, strings and an int, and nobody outside can alter them once build returns. The question id list is the exception. The setter stores the reference it is handed, apply copies that same reference onto the config, and the getter hands it out again. The caller, the builder and every config it makes therefore look at one list.

A small example shows the effect. A caller puts "q1" and "q2" in an ArrayList, passes it to setQuestionIdList and builds config A. It then clears the list, adds "q3" and builds config B from the same builder. Today A and B both answer with "q3", because there is only one list. A has lost its questions although nothing touched A. The comment on build even admits that all configs share the instance.

With the new constructor the same steps give A its own list holding "q1" and "q2", and B its own list holding "q3". The copy happens when the config is created, so each one records what the list held at that moment. That matters here because the whole config goes to each MeasureVideoApi call, and two calls made for the same quiz ought to describe the same questions.

There is a second consequence of keeping the caller's list. The class implements Serializable, but a List is not necessarily serializable. If the caller passes the result of subList on an ArrayList, that view is not serializable, and writing the config to an object stream fails with NotSerializableException. Copying into an ArrayList removes that dependence on the caller's choice, since an ArrayList of strings always serializes.

The other weakness is how values travel from builder to config. The apply method assigns eight private fields one after another on an object that already exists, and its comment warns that a new field without a matching line stays at its default. That is a rule only a careful reader enforces. Someone adding a ninth setting could write the field, the getter and the setter, forget apply, and get null or 0 at run time with no complaint from the compiler.

I want the compiler to carry that rule. If the config's fields are final and a private constructor takes the Builder, a final field left unassigned there is a compile error. The public constructor delegates to the private one, so there is a single assignment site. A later author could still declare a field without final and escape the check, so the comment on the constructor says that the protection comes from that keyword.

I consider the lighter fix of copying the list inside apply. It would solve the sharing, but it keeps the fields assignable and leaves the forgotten-line trap where it is. Another option is to let the Builder hold a draft config and have the setters write into it, which would drop the duplicated fields. The draft's fields then cannot be final, and build would still need a hand-kept copy to give each call a fresh object, so the trap only moves.

When to copy is a real choice too. Copying in setQuestionIdList would freeze the ids earlier, but a caller that sets an empty list, fills it and then builds gets the filled list today, and I see no reason to take that away. Copying at build also keeps repeated builds independent, which a single copy in the setter would not do. So the builder goes on holding the reference, and I document that on the setter.

Null needs care, because passing null to the ArrayList constructor throws NullPointerException. A builder whose list is never set yields null from getQuestionIdList now, and CourseMeasureVideoApi reads that getter directly, so it may treat null and empty differently. The copying helper returns null for null. An empty list gives a new empty list, and order, duplicates and null elements come through untouched, since the helper copies and does no cleaning.

I also think about making the getter's result unmodifiable. That would close the last way to change a config's questions, but it would throw for any consumer that edits the list it receives, and such a consumer works today. I leave the returned list an ordinary one and say in the getter's comment that changes to it reach this config. What ends is the link to the caller's list and to other configs, and that is the problem at hand.

Adding a constructor with a parameter has a side effect, namely that the implicit public no-argument constructor disappears. CourseVideoExercisePlugin and SampleVideoProblemFragment both go through the Builder, but other code may still call the plain constructor. I declare it explicitly and have it delegate with a fresh Builder. It gives the same result as before, with every reference null and the resources type 0, so compatibility costs very little.

Making the fields final does not hurt reading a config back, because default Java deserialization restores final instance fields without running this class's constructors. The class declares no serialVersionUID, though, so the computed one changes along with its members. That is harmless when a config is written and read by the same build of the app, which is probably the only use, handing it from one screen to another. It still has to be checked that nobody keeps a serialized config across an app update.

The one behaviour a caller can notice is that editing the list after build no longer reaches the config. Code that builds first and fills the list later would now get an empty quiz. That is the outcome being asked for, but the two places that create configs are worth checking for that order. Memory and time are no concern, as the copy is one short list of strings per config.

Tests should pin the reuse case above, with A holding "q1" and "q2" and B holding "q3", and should check that editing the list returned by one config leaves the other alone. A config built from a subList view should survive a trip through an object stream with its ids in order. An unset list should stay null, and an empty one should stay empty. One last test should set all eight values to distinct ones and read each back, because the compiler catches a missing assignment but not two strings swapped.

@@ -1,7 +1,7 @@
 /*
- * Settings for a video quiz that has no setters of its own; only the nested Builder writes its
- * fields, copying them onto a new config on build. VideoDataLayerHelper reads the API class from
- * it to create the backend, and the whole config is passed to each MeasureVideoApi call.
+ * Settings for a video quiz. Every field is final and is filled from the nested Builder when the
+ * config is created, and there are no setters. VideoDataLayerHelper reads the API class from it to
+ * create the backend, and the whole config is passed to each MeasureVideoApi call.
  */
 package com.nd.ele.android.measure.problem.video.config;
 
@@ -9,33 +9,68 @@
 import com.nd.ele.android.measure.problem.video.api.MeasureVideoApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoProblemConfig implements Serializable{
-    private MeasureProblemType             mMeasureProblemType;
+    private final MeasureProblemType mMeasureProblemType;
     /**
      * VideoDataLayerHelper creates this class with its no-argument constructor; if it is null, or
      * newInstance fails with an instantiation or access error, the default MeasureVideoApiImpl is
      * used instead.
      */
-    private Class<? extends MeasureVideoApi> mMeasureVideoApiClass;
+    private final Class<? extends MeasureVideoApi> mMeasureVideoApiClass;
 
-    private String mCourseId;
+    private final String mCourseId;
 
     //自由化题目测试相关信息
-    private String mVideoId;  //视频id
-    private String mWordId;  //当前播放Id
-    private String mResourceUuid;  //资源UUID
+    private final String mVideoId;  //视频id
+    private final String mWordId;  //当前播放Id
+    private final String mResourceUuid;  //资源UUID
     /**
      * Left at 0 when the builder never sets it.
      */
-    private int mResourcesType; //标签类型
+    private final int mResourcesType; //标签类型
 
     /**
-     * Stored as given by the builder and not copied, so later changes to the caller's list show up
-     * here.
+     * A copy made when the config is created, so later changes to the caller's list do not show up
+     * here. Null when the builder never sets it.
      */
-    private List<String> mQuestionIdList;
+    private final List<String> mQuestionIdList;
+
+    /**
+     * Same as building with an untouched Builder: every field is null, or 0 for the resources
+     * type.
+     */
+    public VideoProblemConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * The only place that fills the fields. Because they are final, a field added to the config
+     * does not compile until it is assigned here; keep new fields final as well.
+     */
+    private VideoProblemConfig(Builder builder) {
+        mMeasureProblemType = builder.mMeasureProblemType;
+        mMeasureVideoApiClass = builder.mMeasureVideoApiClass;
+        mCourseId = builder.mCourseId;
+        mVideoId = builder.mVideoId;
+        mWordId = builder.mWordId;
+        mResourceUuid = builder.mResourceUuid;
+        mResourcesType = builder.mResourcesType;
+        mQuestionIdList = copyQuestionIds(builder.mQuestionIdList);
+    }
+
+    /**
+     * Returns a separate list with the same ids in the same order, or null for null. The copy is an
+     * ArrayList so that the config can be serialized whatever kind of list the caller passed.
+     */
+    private static List<String> copyQuestionIds(List<String> questionIdList) {
+        if (questionIdList == null) {
+            return null;
+        }
+        return new ArrayList<String>(questionIdList);
+    }
 
     public MeasureProblemType getMeasureProblemType() {
         return mMeasureProblemType;
@@ -57,6 +92,10 @@
         return mWordId;
     }
 
+    /**
+     * Returns this config's own list, or null if none was set. Changes made to it reach this config
+     * only, never the list given to the builder or another config.
+     */
     public List<String> getQuestionIdList() {
         return mQuestionIdList;
     }
@@ -84,22 +123,6 @@
         private int mResourcesType;
 
         private List<String> mQuestionIdList;
-
-        /**
-         * Copies all eight builder fields onto the target; a field added to the config needs a
-         * matching line here, or it stays at its default.
-         */
-        private void apply(VideoProblemConfig videoConfig) {
-            videoConfig.mMeasureProblemType = mMeasureProblemType;
-            videoConfig.mMeasureVideoApiClass = mMeasureVideoApiClass;
-            videoConfig.mCourseId = mCourseId;
-            videoConfig.mVideoId = mVideoId;
-            videoConfig.mWordId = mWordId;
-            videoConfig.mResourceUuid = mResourceUuid;
-            videoConfig.mResourcesType = mResourcesType;
-            videoConfig.mQuestionIdList = mQuestionIdList;
-        }
-
 
         public Builder setMeasureProblemType(MeasureProblemType measureProblemType) {
             this.mMeasureProblemType = measureProblemType;
@@ -137,19 +160,21 @@
             return this;
         }
 
+        /**
+         * The builder keeps the given list itself; it is copied at each build, so ids added to it
+         * before then are still included.
+         */
         public Builder setQuestionIdList(List<String> questionIdList) {
             this.mQuestionIdList = questionIdList;
             return this;
         }
 
         /**
-         * Each call makes a new config, so one builder can produce several configs, but they all
-         * share the same question id list instance.
+         * Each call makes a new config with its own copy of the question ids as they are at that
+         * moment, so one builder can produce several configs that do not affect each other.
          */
         public VideoProblemConfig build() {
-            VideoProblemConfig videoProblemConfig = new VideoProblemConfig();
-            apply(videoProblemConfig);
-            return videoProblemConfig;
+            return new VideoProblemConfig(this);
         }
     }
 }
